When the stored configuration file exists but holds broken JSON, for example after a hand edit or an interrupted save, loading logs an error and falls back to empty defaults. The broken file stays where it is. The next save then overwrites it, and every client and user setting it held is gone without a trace. Before falling back, the loader should keep a copy of the unreadable file next to the original, named so that it is easy to find and does not clash with earlier copies. A user or support person can then repair and restore it.

Today the read in `loadConfigurations` has one catch for `IOException | JsonParseException`. That catch logs "konnte nicht eingelesen werden" and returns `createEmptyConfigurations()`. The result looks the same to the caller whether the file could not be opened or was opened and held something Gson rejected. In both cases the file on disk is left alone. `saveConfigurations` opens the same path through `createBufferedWriter`, which uses a `FileWriter`, and that truncates. So the first save after a failed load replaces the unreadable content with whatever the in-memory defaults have become.

The session manager wraps a `ConfigurationStorageServiceImpl` in a `ConfigurationHolder`. That holder probably writes configurations back at some point in a session. So the window between "could not parse" and "overwritten" is probably short and not under the user's control. A single missing brace in a hand-edited file therefore costs all stored settings. The log line is the only hint, and it does not say where the old content might be recovered from, because it cannot be.

The loader should preserve evidence before it discards it. I want a copy of the unreadable file placed beside the original at the moment the parse fails. The fallback to empty defaults stays as it is. The return value does not change, so the caller contract in the file header, "always a usable object, never null", still holds. The header comment is the only place that tells callers what happens on failure, so it also has to mention the copy.

The catch needs to be split. A `JsonParseException` means the file was readable but its content is wrong, and only that content is worth keeping. A plain `IOException` from `new FileReader(...)` means the file could not be opened at all, for example because of missing permissions. Copying the file would most likely fail for the same reason and only add a second error line. So the `JsonParseException` branch calls a new `backupUnreadableConfigurationFile`, and the `IOException` branch keeps the old message and the old return. Both exception types are unrelated, since `JsonParseException` is unchecked, so the order of the two catch clauses does not matter for compilation. Gson's `JsonIOException` is a subclass of `JsonParseException` and therefore also triggers a copy attempt. That is harmless, because a failed copy is only logged.

The backup runs in the catch block of the try-with-resources. By that point the `BufferedReader` has already been closed, so the copy never competes with an open read handle. I copy instead of moving. A move would also work, since the next load would create a fresh template, but copying leaves the on-disk state exactly as it is today apart from the extra file. That keeps the change additive, and nothing else in the class has to adapt to the original vanishing mid-session.

The empty-file case, where `gson.fromJson` returns null, gets no backup. There is nothing in such a file to lose, and a copy would just be litter. Likewise, a file that is missing is still created from the empty template exactly as before. That template is our own Gson output, so a parse failure on it is not a realistic case.

For the name I use the original file name, a timestamp in `yyyyMMdd-HHmmss` form, and the suffix `.defekt`. The result is resolved as a sibling of the original. Keeping it in the same directory avoids any question of whether another directory exists. That matters because `createBufferedWriter` already notes that `FileWriter` does not create parent directories, and I do not want a second place with that problem. The timestamp means repeated failures across sessions do not overwrite one another. `StandardCopyOption.REPLACE_EXISTING` covers the corner case of two failures within the same second, where keeping the newer copy is fine. If the copy itself fails, I log an error with the source path and the exception and carry on. The caller must still get its defaults, and a broken backup must never turn into a thrown exception from `loadConfigurations`.

Take an example. Say the path ends in `client.json`, the content is `{"clientConfigurations": {` and the clock reads 5 March 2024, 14:07:09. Today Gson throws a syntax exception, one error is logged, and empty configurations come back with `client.json` untouched until the next save. With the new lines the same error is logged and empty configurations come back. In addition, `client.json.20240305-140709.defekt` appears next to it with identical bytes, together with a warning naming both paths. If the file content is valid JSON, nothing about the result or the logging changes. If the file cannot be opened, the behaviour is the same as today.

The name building is split into `createBackupPath(Path, LocalDateTime)`, which is package-private like `createEmptyConfigurations`. That way a test can pin the exact file name for a fixed timestamp without depending on the clock. The only new dependencies are standard ones: `Files`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`. The formatter goes into a static constant next to `LOGGER`, since `DateTimeFormatter` is immutable and thread-safe.

Tests should check several things. A file with invalid JSON still yields non-null configurations with both fields set. Afterwards exactly one sibling ending in `.defekt` exists, and its content equals the original. An empty file and a valid file produce no backup. For a fixed `LocalDateTime`, `createBackupPath` gives `<name>.<yyyyMMdd-HHmmss>.defekt` in the same directory. Finally, a failing copy, for example into a read-only directory, still returns the empty defaults without throwing.

@@ -3,7 +3,9 @@
  * and only logs failures. `loadConfigurations` first writes an empty configuration file if none
  * exists, then parses the file. Whenever creation, reading or parsing fails, or the file is empty,
  * it returns a fresh empty `Configurations` instead of null. Callers therefore always receive a
- * usable object and must check the log to notice that stored settings were not read.
+ * usable object and must check the log to notice that stored settings were not read. If the file
+ * exists but its content cannot be parsed, a timestamped copy ending in `.defekt` is written next to
+ * it before the defaults are returned, so that a later save does not destroy the unreadable content.
  */
 package de.pelberel.bescha.app.evergabeclient.localstorage.usecase.configuration;
 
@@ -21,7 +23,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +41,8 @@
 public class ConfigurationStorageServiceImpl implements ConfigurationStorageService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationStorageServiceImpl.class);
+
+  private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
   @Override
   public void saveConfigurations(Path propertiesFile, Configurations configurations) {
@@ -77,10 +85,34 @@
       }
       LOGGER.info("Konfigurationsdatei unter '{}' wurde geladen", propertiesFile);
       return loadedConfigurations;
-    } catch (IOException | JsonParseException jsonException) {
+    } catch (JsonParseException jsonException) {
       LOGGER.error("Konfigurationsdatei unter '{}' konnte nicht eingelesen werden", propertiesFile, jsonException);
+      // The reader is already closed here. The file was readable but its content is broken, so a
+      // copy is kept before the next save overwrites it with the defaults.
+      backupUnreadableConfigurationFile(propertiesFile);
+      return createEmptyConfigurations();
+    } catch (IOException ioException) {
+      LOGGER.error("Konfigurationsdatei unter '{}' konnte nicht eingelesen werden", propertiesFile, ioException);
       return createEmptyConfigurations();
     }
+  }
+
+  void backupUnreadableConfigurationFile(Path propertiesFile) {
+    // The original stays in place so the rest of the loading behaviour is unchanged. A failed copy
+    // is only logged, because the caller must still receive its defaults.
+    Path backupFile = createBackupPath(propertiesFile, LocalDateTime.now());
+    try {
+      Files.copy(propertiesFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+      LOGGER.warn("Unlesbare Konfigurationsdatei unter '{}' wurde nach '{}' gesichert", propertiesFile, backupFile);
+    } catch (IOException ioException) {
+      LOGGER.error("Unlesbare Konfigurationsdatei unter '{}' konnte nicht gesichert werden", propertiesFile, ioException);
+    }
+  }
+
+  Path createBackupPath(Path propertiesFile, LocalDateTime timestamp) {
+    // The copy sits next to the original, so no further directory has to exist.
+    String backupFileName = propertiesFile.getFileName() + "." + BACKUP_TIMESTAMP_FORMAT.format(timestamp) + ".defekt";
+    return propertiesFile.resolveSibling(backupFileName);
   }
 
   void createEmptyConfigurationFile(Writer writer) {
